When a drag, pinch or rotate gesture does not move an object as expected, nothing shows why. The controller ignores the canvas's refusal of new values and silently freezes a scale axis when the fingers start aligned. Both should be visible in debug logs.

`moveObject` builds a new `PositionAndScale` from the start values and the finger travel, then hands it to `canvas.setPositionAndScale`. That method returns whether the object accepted the values, and the controller throws the result away. The view implements the method and probably refuses values it considers out of range. So a gesture can look dead with no trace of which values were refused.

`startGesture` has a similar quiet case. When two fingers go down in line on one axis, `startSpanX` or `startSpanY` is exactly 0. When they go down on the same spot, `startDist` is 0 as well. `moveObject` guards each division with `!= 0`, so the matching scale keeps its start value for the whole gesture. That is correct, but it looks like a bug from the outside.

Take fingers at (100, 200) and (100, 300). Then dx is 0 and dy is 100, so `startSpanX` is 0 and `startSpanY` is 100. Spreading the fingers sideways never changes `scaleX`. Today nothing says so. After the change, one debug line reports "spanX 0.0, spanY 100.0". If the canvas later refuses a move to offset (150, 250) at scale 1.5, the refused offset, scales and angle are logged rather than dropped.

I use `android.util.Log`, since the file already relies on the Android framework. Every message sits behind `Log.isLoggable(TAG, Log.DEBUG)`. Move events arrive many times a second, and this check avoids building strings when debug logging is off, which is the default. The tag "MultiTouchController" is within the platform's 23-character limit. Throwing or changing behaviour on refusal would be wrong: `setPositionAndScale` is still called exactly as before, and its result only decides whether to log.

The degenerate-span check sits inside the two-finger branch, so a single finger never triggers it. `startDist` being 0 implies both spans are 0, but I still print all three values for clarity.

Adding the `Log` import and the `TAG` constant is the only other change. A unit test for the controller would need Android's `Log` stubbed, probably through default return values. It should pin down that a refused update leaves the object and later gestures unchanged.

@@ -1,5 +1,6 @@
 package com.jalmeza.weaponbuilder.helper.classes;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 /**
@@ -12,6 +13,8 @@
 
     /** Most pointers tracked at once. */
     private static final int MAX_POINTS = 2;
+
+    private static final String TAG = "MultiTouchController";
 
     private final MultiTouchObjectCanvas<T> canvas;
     private final PointInfo currPt = new PointInfo();
@@ -76,6 +79,11 @@
             startSpanX = Math.abs(dx);
             startSpanY = Math.abs(dy);
             startAngle = (float) Math.atan2(dy, dx);
+            if ((startDist == 0 || startSpanX == 0 || startSpanY == 0)
+                    && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Gesture start with zero span (dist " + startDist + ", spanX "
+                        + startSpanX + ", spanY " + startSpanY + "); scale on that axis stays fixed");
+            }
         }
     }
 
@@ -103,7 +111,11 @@
         PositionAndScale newPos = new PositionAndScale();
         newPos.set(xOff, yOff, s.updateScale, scale, s.updateScaleXY, scaleX, scaleY,
                 s.updateAngle, angle);
-        canvas.setPositionAndScale(selectedObject, newPos, currPt);
+        if (!canvas.setPositionAndScale(selectedObject, newPos, currPt)
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Canvas rejected position (" + xOff + ", " + yOff + "), scale " + scale
+                    + ", scaleX " + scaleX + ", scaleY " + scaleY + ", angle " + angle);
+        }
     }
 
     private float midX() {
